The waits in these Robolectric screen tests re-evaluate their conditions over and over until they hold. Several of those conditions repeat the same lookup within a single evaluation. The `rows` helper asks the list for its adapter twice per item, and the adapter checks read `getAdapter()` twice. The view conditions run `findViewById` twice over the same tree. Every extra call is paid again on each poll, and the popup search in the area-button test does double work per window root.

Each condition should look things up once per evaluation. It must still wait for exactly what it waits for today, with no check dropped or loosened.

Almost every test here works by polling. `StandIn.waitFor` takes a boolean supplier and keeps calling it until it returns true. That means the body of each lambda, and the `rows` helper that many of them call, is the code that runs most often in this class. Anything redundant in those bodies is repeated on every poll of every wait.

`rows(ListView)` is the clearest case. Its loop condition is `i < lv.getAdapter().getCount()` and its body calls `lv.getAdapter().getItem(i)`. Take an adapter with five items, two of them null. One call then makes six `getAdapter()` and six `getCount()` calls for the condition, and five more `getAdapter()` calls in the body. That is eleven adapter lookups and six counts to return 3. Once the list has header or footer views, `ListView.getAdapter()` probably hands back a wrapping adapter whose `getCount` adds the header and footer counts to the wrapped one. So the repeated count costs more than a field read. With the adapter read into a local once, and the count taken once as the loop bound, the same call makes one lookup, one count and five `getItem` calls, and still returns 3.

That rewrite must keep the helper's contract exactly. The comment above it says that, unlike a null-safe count, it needs the adapter to be set already. The new version keeps that: a null adapter still fails on the first `getCount()`. Every caller already guards for that in its own way. Either the list is filled before the wait, or the wait is expected to succeed once the adapter arrives. I leave the contract alone and only extend the comment to say why the adapter is read once. Taking the count once is safe because the loop runs on the main looper in one go. Nothing can change the adapter between iterations.

The other waits repeat lookups in the same way. `products.getAdapter() != null && products.getAdapter().getCount() == 1` asks twice. So do the `areas` condition in the proxy dialog and the RecyclerView condition on the applications screen. In each I read the adapter into a local inside a block lambda and test that local. The short-circuit order is unchanged, so a null adapter still yields false rather than an exception.

The proxy dialog wait needs care because its condition has a side effect. It calls `performClick()` on the regional tab before looking at the adapter, and the comment says this is deliberate: keep tapping until the first province's areas are bound. The new lambda clicks first and returns false if the click reports no handler, as the `&&` chain does today. Only after that does it read the adapter. So the tab is still tapped exactly once per poll, no more and no less.

Two conditions run `findViewById` twice on success. One waits for `proxy_num` to read "3人申请代理". The other waits for the filter grid to hold more than one cell. Both run a null test on the lookup and then repeat the lookup to cast and read it. `findViewById` walks the subtree under `results` or under the expandable list. On a results screen full of rows, or a filter panel that is still inflating, that walk is the dearest part of the condition. Holding the found view in a local halves it. The comparisons stay the same: `contentEquals` against the same literal, and `getChildCount() > 1`.

The popup search in the area-button test does not poll, but its loop has the same flaw, only multiplied. For every root name it calls `windows.getRootView(name)` and searches it for `lv_popup`. When a root holds the list, it repeats both the name lookup and the search to assign the view. `getRootView(String)` probably scans the global root list for a matching name, so the loop is quadratic in the number of windows for no reason. One lookup and one search per root, kept in a local, give the same result. The last root that holds the popup list still wins, because the assignment still happens on every hit, in iteration order. The comment above the loop stays true, and I add a line saying each root is searched once.

I consider caching larger things. One option is a shared Gson for the three `Sku` parses. Another is remembering the grid view between polls. The Gson is built once per test, not per poll, so it has nothing to do with the hot path. Caching a view across polls would be wrong: the filter grid or the `proxy_num` text view can be replaced when the adapter rebinds. A stale reference could then keep a wait from ever seeing the new state. Lookups should stay fresh on every poll, just not doubled within one.

The conditions that scan the backend store stay as they are. Examples are the `sku_invests` count of `agree` equal to "1" and the `sku_agents` list size. Each does one store query per poll. There is no duplicate to remove without changing what the test observes, and the purpose is to read what the action wrote.

Types have to line up with what the code already uses. The local in `rows` is an `android.widget.ListAdapter`, which `ListView.getAdapter()` returns. The RecyclerView local is `RecyclerView.Adapter<?>`, spelled with the fully qualified prefix the test already uses for the view. The popup local is a `ListView`, as `levels` is. The lambda locals are named `adapter`, `shown`, `count` and `grid` so they cannot shadow the test's own locals. No imports are needed.

No assertion loses strength. Each wait still requires the same counts: one product, three areas, two or three applications, one filtered agent, more than one grid cell. Each still requires the same exact text. The assertions after the waits are untouched. What changes is only how many times the same framework object is fetched while deciding.

The test that pins this down is the suite itself. Every test should pass as before. The filter test, for instance, should still narrow three rows to one and find "王医生". The area-button test should still count three levels in the popup. A regression in `rows` would show up at once as waits that never finish, since nearly every list assertion goes through it.

@@ -97,10 +97,12 @@
     }
 
     private static int rows(ListView lv) {
+        // Counts non-null items only, so null header or spacer items are left out. Unlike a
+        // null-safe count, it needs the adapter to be set already. It runs inside the polling
+        // waits, so the adapter and its count are read once per call, not once per item.
+        android.widget.ListAdapter adapter = lv.getAdapter();
         int n = 0;
-        // Counts non-null items only, so null header or spacer items are left out. Unlike a
-        // null-safe count, it needs the adapter to be set already.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) if (lv.getAdapter().getItem(i) != null) n++;
+        for (int i = 0, count = adapter.getCount(); i < count; i++) if (adapter.getItem(i) != null) n++;
         return n;
     }
 
@@ -109,7 +111,10 @@
         Activity manage = open(new Intent(app, AuthorizationManagementActivity.class));
         ListView products = manage.findViewById(R.id.lv_manage_mine);
         // Exactly one managed product is expected, and tapping it starts the detail screen.
-        StandIn.waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() == 1);
+        StandIn.waitFor(() -> {
+            android.widget.ListAdapter adapter = products.getAdapter();
+            return adapter != null && adapter.getCount() == 1;
+        });
         products.performItemClick(products.getChildAt(0), 0, 0);
 
         Activity detail = open(Screens.waitForNext(manage));
@@ -172,8 +177,12 @@
         // Province tabs come first and the areas come separately, hence the two waits.
         StandIn.waitFor(() -> provinces.getChildCount() > 0);
         // the picker shows the first province's areas once they have come (a tap before binds none): tap until then
-        StandIn.waitFor(() -> dialog.findViewById(R.id.lltb_regional).performClick()
-                && areas.getAdapter() != null && areas.getAdapter().getCount() > 0);
+        // The tab is tapped once per poll; the adapter is read once after the tap.
+        StandIn.waitFor(() -> {
+            if (!dialog.findViewById(R.id.lltb_regional).performClick()) return false;
+            android.widget.ListAdapter shown = areas.getAdapter();
+            return shown != null && shown.getCount() > 0;
+        });
         areas.performItemClick(areas.getChildAt(0), 0, 0);          // the whole first province
         Screens.swipeTo(dialog.findViewById(R.id.tv_dialog_next)).performClick();   // 确定, below the form
         ((android.widget.EditText) Screens.swipeTo(dialog.findViewById(R.id.et_text_input))).setText("有医院渠道");
@@ -192,13 +201,19 @@
         // The results view id is used as it stands. Its proxy_num text must read 3人申请代理 once the
         // new application is counted.
         android.view.View results = open(Screens.waitForNext(host)).findViewById(R.id.id_7f0907a3);
-        StandIn.waitFor(() -> results.findViewById(R.id.proxy_num) != null
-                && "3人申请代理".contentEquals(((android.widget.TextView) results.findViewById(R.id.proxy_num)).getText()));
+        // The results tree is searched for proxy_num once per poll.
+        StandIn.waitFor(() -> {
+            android.view.View count = results.findViewById(R.id.proxy_num);
+            return count != null && "3人申请代理".contentEquals(((android.widget.TextView) count).getText());
+        });
         // The applications screen for sku1 must list three entries, matching the count shown in
         // the results.
         com.melmeria.nmp.details.activity.ApplyActivity.activityStart(host, "sku1");
         android.support.v7.widget.RecyclerView applications = open(Screens.waitForNext(host)).findViewById(R.id.list_view);
-        StandIn.waitFor(() -> applications.getAdapter() != null && applications.getAdapter().getItemCount() == 3);
+        StandIn.waitFor(() -> {
+            android.support.v7.widget.RecyclerView.Adapter<?> adapter = applications.getAdapter();
+            return adapter != null && adapter.getItemCount() == 3;
+        });
     }
 
     @Test
@@ -251,8 +266,10 @@
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         ListView levels = null;
         // Every window root is searched for lv_popup, and the last root that holds one is taken.
+        // Each root is looked up by name once and searched once.
         for (String name : windows.getViewRootNames()) {
-            if (windows.getRootView(name).findViewById(R.id.lv_popup) != null) levels = windows.getRootView(name).findViewById(R.id.lv_popup);
+            ListView found = windows.getRootView(name).findViewById(R.id.lv_popup);
+            if (found != null) levels = found;
         }
         assertEquals(3, levels.getCount());                             // 省份, 城市, 医院(可多选)
     }
@@ -266,8 +283,11 @@
         // The first filter group is expanded, and its grid is waited for until it holds at least
         // two category cells.
         filters.expandGroup(0);
-        StandIn.waitFor(() -> filters.findViewById(R.id.grid) != null
-                && ((android.widget.GridView) filters.findViewById(R.id.grid)).getChildCount() > 1);
+        // The grid is looked up afresh on each poll, since it may be rebound, but only once per poll.
+        StandIn.waitFor(() -> {
+            android.view.View grid = filters.findViewById(R.id.grid);
+            return grid != null && ((android.widget.GridView) grid).getChildCount() > 1;
+        });
         android.widget.GridView categories = filters.findViewById(R.id.grid);
         categories.performItemClick(categories.getChildAt(1), 1, 1);    // 器械
         // The filter applies only when btn_filter_done is clicked, after which the list narrows
